The settings screen's rows go stale. Once its view has been torn down and rebuilt, for example on coming back from a sub-page, the account row never reacts to login changes again. On a first visit the user name, server URL and email stay empty until a login-state event arrives, and the account used for them is the one read at creation. The switches and the background timeout are likewise read only at creation. Every time the screen is shown, these rows should show the current account details and stored values, and the account row should keep following login changes.

The defect that matters most is in the lifetime of `accountPreference`. It is assigned in `onCreate`, right after the account category is disabled, and `onDestroyView` sets it to null so that a late `LoginStateUpdater` skips its work. Nothing in between assigns it again. A fragment whose view is destroyed while it sits on the back stack gets a new view later, but `onCreate` does not run a second time.

So after such a round trip the field stays null for the rest of the fragment's life. The observer is registered again in `onStart`, its callback still posts an updater, and the updater reaches `if (accountPreference != null)` and does nothing. The sub-pages are probably opened by replacing this fragment with a back stack entry, which makes this an everyday path rather than a rare one.

A concrete case: the row shows the logged-in text, the user opens a sub-page, comes back, and the session then reports `ST_STOPPED`. Under the present lines the updater works out the text for `R.string.oobe_notloggedin_hit`, finds the field null and drops it, so the row goes on claiming a login. With the row bound again in `onStart`, the same callback finds it and sets the not-logged-in text.

The second weakness is what the row shows before any event. Title and summary are written only inside `LoginStateUpdater`, together with the state text, although neither depends on the state. Until the first callback the row holds whatever the preference tree gives it. The summary also comes from `sessionInfo`, captured once in `onCreate`, so an account object that is replaced later never reaches the row.

The third is the same pattern in the other rows. The debug, proxy bypass, development backend and untrusted certificate switches get `setChecked` in `onCreate`, and the background timeout gets its `setValue` there. If a stored value moves while the fragment lives on behind another page, the switch keeps the old position. All three problems have one cause: showing values is tied to creation when it belongs to becoming visible.

The smallest cure for the first problem would be to stop clearing the field in `onDestroyView`. I don't want that, because the clearing has a stated purpose: an updater already posted should not touch the row once the view is gone. It would also leave the other two problems as they are. Binding the row on every start keeps that protection and gives the row a lifetime that matches the view.

So I split the work. `onCreate` keeps the one-time part, meaning listeners and the disabled account category. `onStart` binds the account row, writes the account details and reloads the stored values. It does this before `addStateListener`, because an observer that is called at once on registration should already find its row. I can't tell from here whether the session replays its current state on registration, and with this order it does not matter for the binding.

The login text itself still waits for a callback. I could remember the last state seen and show it again, but the observer is off between `onStop` and `onStart`, so a remembered state may be wrong by then. The preference object keeps its last text anyway, so a remembered state would gain nothing on return. I leave that text to the observer and take only the details out of its hands.

`LoginStateUpdater.run` then becomes two calls inside the existing `try`: first the state text, then the details. The order has to stay that way. `getResources` throws once the fragment is detached, and with the state text first that exception still drops the whole update, as it does today. The choice of text moves into a small method that returns a string resource, with `ST_LOGGED` giving the logged-in text and every other state the not-logged-in one, just as the present switch does.

For the details I drop the `sessionInfo` field and read `getAccount()` when the row is written. The rules for the texts carry over. With an empty name the title is "--", and with no user info it is left alone. With server URL "S" and email "E" the summary is "S", a line break and "E"; with an empty URL it is blank. On a first visit the present lines show none of this before an event, while the new ones show it from the start. One consequence is that an account whose URL becomes empty while the screen lives now clears the summary, which is what a current reading should do. A null account leaves the summary as it was.

The background timeout needs care. In `onCreate` its `setValue` runs before `setPersistent(false)`, so that first call may still save the value under the preference's key. If I moved it to `onStart` alone it would run on a preference that no longer persists, and that write would quietly vanish. I therefore keep the call in `onCreate` with a comment saying why, and repeat it on each start, where it only changes what is displayed. The null check around that row carries over too.

The switches have no such ordering, so their `setChecked` calls move entirely. `setChecked` does not invoke the change listener, which only runs for a user's tap. Refreshing the proxy bypass switch therefore does not trigger `onBypassProxyChanged`, and refreshing the development backend switch does not log anyone out. The bypass switch stays the inverse of the stored flag: with the proxy enabled it is unchecked. I still have to check that the getters in `AppPreferences` read what the switches save; if one did not, a flipped switch would jump back on the next start, as it already would on reopening the screen.

There is one more path to respect. When a login is needed, `onCreate` asks for a restart, finishes the activity and returns early, yet the fragment may still be carried through `onStart`. Today the account row is never bound in that case and no values are loaded. I keep it so by skipping the refresh while the activity is finishing. The observer is still registered, so its removal in `onStop` stays paired.

A test should start the screen with an account and user info, and check title and summary before any state event is sent. Next it should replace the fragment, pop back, send `ST_LOGGED` and then `ST_STOPPED`, and expect the row to follow both; the present lines fail that. A further case changes the stored proxy flag while the fragment is covered and expects the inverse on the switch after returning, with no listener call. The last one lets an updater run after `onDestroyView` and expects the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Main settings screen built from an XML preference tree. onCreate checks the login and wires each
- * preference to AppPreferences values and change handlers. It may also open the account or about
+ * preference to its click and change handlers. It may also open the account or about
  * page at once when the launching intent asks for it through ARG_KEY_PREFS_CODE. Those pages get
  * this fragment as target with that code as request code, and onActivityResult finishes the
- * activity when one of those codes comes back. Between onStart and onStop a login-state observer
+ * activity when one of those codes comes back. Every onStart binds the account row and loads the
+ * current account details and AppPreferences values into the rows, so they are also right after
+ * returning from another page. Between onStart and onStop a login-state observer
  * refreshes the account row on the UI thread, and the proxy switch spreads its settings to several
  * networking singletons.
  */
@@ -49,13 +51,10 @@
      */
     private LoginController2 accountSession;
     /**
-     * First child of the account category; nulled in onDestroyView so late state updates skip it.
+     * First child of the account category; bound on each onStart and nulled in onDestroyView so
+     * late state updates skip it.
      */
     private WidgetPreference accountPreference;
-    /**
-     * Account captured once in onCreate; its server URL and email form the account row's summary.
-     */
-    private AccountItem sessionInfo;
 
     private AppPreferences prefHelper = null;
 
@@ -72,8 +71,6 @@
 
         prefHelper = new AppPreferences(getActivity());
         accountSession = ((RemoteApp) getActivity().getApplication()).getSettings();
-        // Captured before the login check; when it is null the check below restarts and returns.
-        sessionInfo = accountSession.getAccount();
         if (accountSession.isLoginNeeded() || accountSession.getAccount() == null) {
             ((RemoteApp) getActivity().getApplicationContext()).logoutAndRestart(false, true, false);
             getActivity().finish();
@@ -81,12 +78,9 @@
         }
 
         Preference root = getPreferenceScreen().findPreference(getString(R.string.prefs_category_account));
-        // The whole account category is disabled, so its row only displays what LoginStateUpdater
-        // fills in.
+        // The whole account category is disabled, so its row only displays the account details and
+        // the login state.
         setEnabledRecursive(root, false);
-        // Relies on the account category being a group with at least one child; the first child is
-        // the row updated on state changes.
-        accountPreference = (WidgetPreference) ((PreferenceGroup) root).getPreference(0);
 
         Bundle args = getActivity().getIntent().getExtras();
         if (args != null) {
@@ -145,6 +139,8 @@
                 getPreferenceScreen().findPreference(getString(R.string.prefs_key_runin_background));
 
         if (pref_runinbackground != null) {
+            // Set here while the preference still persists, so this first value may be saved;
+            // refreshStoredValues repeats it on each start for display only.
             String state = prefHelper.getBackgroundTimeout(getContext());
             pref_runinbackground.setValue(state);
             // The preference does not save itself; onRunInBackgroundChanged writes the chosen
@@ -155,7 +151,6 @@
 
         SwitchPreference pref_debugmode = (SwitchPreference)
                 getPreferenceScreen().findPreference(getString(R.string.prefs_key_debug_mode));
-        pref_debugmode.setChecked(prefHelper.isDebugMode());
         // Accepts every change without further handling.
         pref_debugmode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -167,13 +162,10 @@
 
         SwitchPreference pref_bypassproxy = (SwitchPreference)
                 getPreferenceScreen().findPreference(getString(R.string.pref_key_bypass_proxy));
-        // The switch shows the inverse of the stored flag: proxy enabled means unchecked.
-        pref_bypassproxy.setChecked(!prefHelper.isProxyEnabled());
         pref_bypassproxy.setOnPreferenceChangeListener((prefs, newValue) -> onBypassProxyChanged(prefs, newValue));
 
         SwitchPreference pref_development_mode = (SwitchPreference)
                 getPreferenceScreen().findPreference(getString(R.string.prefs_key_dev_backend));
-        pref_development_mode.setChecked(prefHelper.isDevBackendEnabled());
         // Any change logs out and restarts the app, then finishes this activity; the value is
         // accepted whether or not that throws.
         pref_development_mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -191,11 +183,6 @@
 
             }
         });
-
-        SwitchPreference pref_allow_ignore_untrusted_certificate = (SwitchPreference)
-                prefsScreen.findPreference(getString(R.string.pref_key_allow_ignore_untrusted_certificate));
-        // Reflects the stored flag only; no change listener is attached here.
-        pref_allow_ignore_untrusted_certificate.setChecked(prefHelper.isAllowIgnoreUntrustedCertificate());
     }
 
     /**
@@ -286,7 +273,15 @@
             actionBar.setTitle(R.string.settings_header_setting);
         }
 
-        // Registered on each start; onStop removes it so no updates arrive while stopped.
+        // onCreate finishes the activity when a login is needed; the rows are left alone then.
+        if (!getActivity().isFinishing()) {
+            bindAccountRow();
+            showAccountDetails();
+            refreshStoredValues();
+        }
+
+        // Registered on each start; onStop removes it so no updates arrive while stopped. The
+        // account row is bound before this, so even an immediate callback finds it.
         accountSession.addStateListener(accountListener);
     }
 
@@ -296,6 +291,89 @@
         LOG.trace("");
 
         accountSession.removeStateObserver(accountListener);
+    }
+
+    /**
+     * Finds the account row again, since onDestroyView clears it and onCreate does not run when
+     * only the view is rebuilt. Relies on the account category being a group with at least one
+     * child; the first child is the row.
+     */
+    private void bindAccountRow() {
+        Preference root = getPreferenceScreen().findPreference(getString(R.string.prefs_category_account));
+        accountPreference = (WidgetPreference) ((PreferenceGroup) root).getPreference(0);
+    }
+
+    /**
+     * Writes the current user name, server URL and email into the account row. They do not depend
+     * on the login state, so they are shown without waiting for a state change.
+     */
+    private void showAccountDetails() {
+        if (accountPreference == null) {
+            return;
+        }
+
+        FulongVerifyJson.FulongUserJson peipUser = accountSession.getUserInfo();
+        if (peipUser != null) {
+            // An empty name shows "--"; with no user info the title is left unchanged.
+            String name = peipUser.getName();
+            accountPreference.setTitle(TextUtils.isEmpty(name) ? "--" : name);
+        }
+
+        AccountItem account = accountSession.getAccount();
+        if (account != null) {
+            // An empty server URL clears the summary; otherwise it shows the URL on one line and
+            // the email on the next.
+            accountPreference.setSummary(TextUtils.isEmpty(account.serverUrl) ? "" : account.serverUrl + "\n" + account.email);
+        }
+    }
+
+    /**
+     * Writes the text for the given login state into the account row.
+     */
+    private void showLoginState(RemoteSession.SessionState state) {
+        String login_state = getResources().getString(getLoginStateText(state));
+        if (accountPreference != null) {
+            accountPreference.setValue(login_state);
+        }
+    }
+
+    /**
+     * Only ST_LOGGED counts as logged in; every other state shows the not-logged-in text.
+     */
+    private static int getLoginStateText(RemoteSession.SessionState state) {
+        switch (state) {
+            case ST_LOGGED:
+                return R.string.oobe_loggedin_hit;
+            case ST_LOGGING:
+            case ST_STOPPING:
+            case ST_STOPPED:
+            default:
+                return R.string.oobe_notloggedin_hit;
+        }
+    }
+
+    /**
+     * Loads the stored values into their rows. Setting a value this way does not call the change
+     * listeners, so nothing is sent or restarted here.
+     */
+    private void refreshStoredValues() {
+        WidgetListPreference pref_runinbackground = (WidgetListPreference)
+                getPreferenceScreen().findPreference(getString(R.string.prefs_key_runin_background));
+        if (pref_runinbackground != null) {
+            pref_runinbackground.setValue(prefHelper.getBackgroundTimeout(getContext()));
+        }
+
+        showSwitch(R.string.prefs_key_debug_mode, prefHelper.isDebugMode());
+        // The switch shows the inverse of the stored flag: proxy enabled means unchecked.
+        showSwitch(R.string.pref_key_bypass_proxy, !prefHelper.isProxyEnabled());
+        showSwitch(R.string.prefs_key_dev_backend, prefHelper.isDevBackendEnabled());
+        // Reflects the stored flag only; this switch has no change listener.
+        showSwitch(R.string.pref_key_allow_ignore_untrusted_certificate, prefHelper.isAllowIgnoreUntrustedCertificate());
+    }
+
+    private void showSwitch(int keyId, boolean checked) {
+        SwitchPreference pref = (SwitchPreference) getPreferenceScreen().findPreference(getString(keyId));
+        pref.setChecked(checked);
     }
 
     /**
@@ -340,41 +418,10 @@
         @Override
         public void run() {
             // Any exception, e.g. from getResources after the fragment is detached, is swallowed
-            // and the update is dropped.
+            // and the update is dropped. The state goes first so that this drops the details too.
             try {
-                // Defaults to not-logged-in; only ST_LOGGED shows logged-in, and every other state
-                // keeps the default.
-                String login_state = getResources().getString(R.string.oobe_notloggedin_hit);
-                switch (state) {
-                    case ST_LOGGING:
-                    case ST_STOPPING:
-                    case ST_STOPPED:
-                        login_state = getResources().getString(R.string.oobe_notloggedin_hit);
-                        break;
-                    case ST_LOGGED:
-                        login_state = getResources().getString(R.string.oobe_loggedin_hit);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (accountPreference != null) {
-                    accountPreference.setValue(login_state);
-                    FulongVerifyJson.FulongUserJson peipUser = accountSession.getUserInfo();
-                    if (peipUser != null) {
-                        // An empty name shows "--"; with no user info the title is left unchanged.
-                        if (TextUtils.isEmpty(peipUser.getName())) {
-                            accountPreference.setTitle("--");
-                        } else {
-                            accountPreference.setTitle(peipUser.getName());
-                        }
-                    }
-                    if (sessionInfo != null) {
-                        // An empty server URL clears the summary; otherwise it shows the URL on
-                        // one line and the email on the next.
-                        accountPreference.setSummary(TextUtils.isEmpty(sessionInfo.serverUrl) ? "" : sessionInfo.serverUrl + "\n" + sessionInfo.email);
-                    }
-                }
+                showLoginState(state);
+                showAccountDetails();
             } catch (Exception exe) {
             }
 
@@ -383,7 +430,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the row so a pending LoginStateUpdater skips its update once the view is gone.
+        // Clears the row so a pending LoginStateUpdater skips its update once the view is gone;
+        // onStart binds it again when the view comes back.
         accountPreference = null;
         if (getListView() != null)
             getListView().setAdapter(null);
